A tracker registered with the event tracker collection after tracking has been initialized never gets initialized itself, and if the tracking session is already running, it never starts one. It still receives every later event, so it works from a setup it never had. Registering a tracker at any point should leave it set up as far as the collection is at that moment, and a tracker that fails during this should not disturb the caller. Once tracking has been destroyed, newly registered trackers should be left alone until setup happens again. Registering before initialization should behave as it does today.

Today `addEventTracker` does exactly one thing: it appends to `eventTrackerList`. `initializeTracking` and `startTrackingSession` walk that list at the moment they are called and keep nothing about having been called. The header comment admits the consequence, saying that the list is the only state and that a tracker must be added before the events it should see. For ordinary events that is a reasonable rule, because a click that happened earlier is simply in the past. For setup it is awkward, because setup is a condition the tracker needs in order to handle everything that follows.

Take tracker A registered first, then `initializeTracking(app)`, then `startTrackingSession()`, then tracker B registered. Under the present lines A has received both setup calls and B has received neither, yet B sits in the list and gets whatever is dispatched next. Under the new lines, registering B calls `initializeTracking(app)` on it and then `startTrackingSession()`, while A is not called again. If the session has not been started when B arrives, B gets only the initialization and joins the session start later through the normal loop, together with A.

The application itself registers its Matomo tracker and initializes tracking from its application class. With registration coming first, the remembered application is still null and the session flag is still false, so `addEventTracker` does no more than append, and the tracker is initialized once by the loop as before. The difference appears only for a tracker that arrives after setup. A caller that has been working around the gap by initializing such a tracker by hand would now have it initialized twice; I know of no such caller, but it is worth checking for one.

What the collection has to remember is small: the `Application` last passed to `initializeTracking`, and whether `startTrackingSession` has been called since tracking was last destroyed. A non-null application doubles as the sign that initialization has happened, so no second flag is needed. Calling `initializeTracking(null)` still forwards null to the trackers in the list, but it counts as no initialization for later arrivals, which seems the sensible reading. Holding the `Application` should not be a leak concern, since that object lives as long as the process; I would not keep an `Activity` this way.

I considered recording every call and replaying the lot to a newcomer, and rejected it. Replaying old clicks and visits would report them at the wrong time, and the record would grow without limit. I also considered replaying the user identity. The app hands over `setUserId` and `setUserData` once it has the account information, and keeping a member object here would raise the question of when to forget it, for instance after a logout. That deserves its own decision, so the header comment now says plainly that only setup is made up for and everything else still has to follow registration.

Another route is to leave the collection alone and make each caller initialize its own late tracker. That pushes knowledge of the current setup state onto code that has no way to ask for it, since the collection exposes the trackers but not whether they have been set up. The collection is the one object that receives both the setup calls and the registrations, so it is the right place to join them.

Failure handling should match the neighbouring dispatch. Each catch-up call gets its own try block, so if B throws during initialization the failure is logged, B stays registered, and its session is still started. That mirrors the existing comment on `initializeTracking`, which says a tracker whose setup throws stays registered. It also keeps `addEventTracker(null)` from throwing: null is stored as it is now, and when setup has already happened the resulting `NullPointerException` is caught and logged.

`destroyTracking` needs a matching step, otherwise a tracker registered after teardown would be initialized against tracking that is already over. So it forgets both values, and it does so before calling any tracker; if a tracker registers another one from inside its own teardown, the newcomer is not set up. As an example, after `initializeTracking(app)` and `destroyTracking()`, registering C just stores it. A later `initializeTracking(app)` reaches C through the loop, because the list itself is not cleared.

The order inside the two setup methods matters slightly as well. I record the state before the loop, so a tracker registered from within a setup callback is caught up too. That does not make such registration safe: the loop still walks the live list and its next step still fails with `ConcurrentModificationException`, as it would now. I am not changing that here.

A test should pin down the sequence with a recording tracker: registration before setup yields exactly one initialization and one session start; registration after both yields the same two calls, in that order and with the same `Application` instance; registration between them yields one of each; and registration after `destroyTracking` yields none. One more case should use a late tracker that throws on initialization and check that `addEventTracker` returns normally, that the session start is still attempted, and that trackers registered earlier receive no repeated calls.

@@ -5,8 +5,10 @@
  * argument objects. Most methods wrap each delegate call in its own try block, so a
  * RuntimeException from one tracker is logged and the loop moves on to the next. setUserData,
  * setUserId and trackScreen have no such guard, so there the first exception ends the loop and
- * reaches the caller. The list is the only state, so a tracker must be added before the events it
- * should see are sent.
+ * reaches the caller. Besides the list, only the setup state is kept: the Application last used for
+ * initialization and whether a session was started. A tracker added late is brought up to that
+ * state. No other call is remembered, so a tracker must be added before the events it should see
+ * are sent.
  */
 package com.taldavo.android.member.tracking;
 
@@ -53,21 +55,64 @@
     private List<EventTracker> eventTrackerList = new ArrayList<>();
 
     /**
+     * The Application last passed to initializeTracking, or null while tracking is not
+     * initialized or after it has been destroyed.
+     */
+    private Application application;
+
+    /**
+     * True from the first startTrackingSession call until destroyTracking.
+     */
+    private boolean trackingSessionStarted;
+
+    /**
      * There is no duplicate check, so a tracker added twice receives every event twice. A null
      * entry is stored too: guarded methods then catch and log a NullPointerException for it on
      * every call, while setUserData, setUserId and trackScreen throw it to their caller.
+     * <p/>
+     * A tracker added after initializeTracking or startTrackingSession receives those calls right
+     * away. Earlier user data and events are not repeated for it.
      */
     public void addEventTracker(EventTracker eventTracker) {
         eventTrackerList.add(eventTracker);
+        catchUpOnSetup(eventTracker);
+    }
+
+    /**
+     * Makes the setup calls the given tracker has missed, in the order initialization, session
+     * start. Each is guarded on its own, so a failed initialization does not prevent the session
+     * start, just as for trackers that were added in time.
+     */
+    private void catchUpOnSetup(EventTracker eventTracker) {
+        if (application != null) {
+            try {
+                eventTracker.initializeTracking(application);
+            } catch (RuntimeException re) {
+                LogUtil.e(LOG_TAG, "Exception calling initializeTracking for late tracker", re);
+            }
+        }
+        if (trackingSessionStarted) {
+            try {
+                eventTracker.startTrackingSession();
+            } catch (RuntimeException re) {
+                LogUtil.e(LOG_TAG, "Exception calling startTrackingSession for late tracker", re);
+            }
+        }
     }
 
     /**
      * Every tracker is torn down even if an earlier one fails. With trackers A, B and C, where B
      * throws IllegalStateException, A and C are still destroyed and only B's failure is logged.
      * The list is not cleared afterwards, so the same trackers keep receiving any later calls.
+     * The setup state is forgotten, so trackers added from now on are not set up until
+     * initializeTracking and startTrackingSession are called again.
      */
     @Override
     public void destroyTracking() {
+        // Reset before the loop, so a tracker added from a teardown callback is not set up.
+        application = null;
+        trackingSessionStarted = false;
+
         // The loop walks the live list, not a copy. If a tracker callback calls addEventTracker
         // during dispatch, the iterator's next step throws ConcurrentModificationException outside
         // the try block. ArrayList also does nothing to coordinate additions made from another
@@ -97,10 +142,11 @@
     /**
      * The same Application instance goes to every tracker in turn. A tracker whose initialization
      * throws is logged but stays registered, so its other methods are still called for later
-     * events even though its setup failed.
+     * events even though its setup failed. The instance is kept for trackers added later.
      */
     @Override
     public void initializeTracking(Application application) {
+        this.application = application;
         for (EventTracker e : eventTrackerList) {
             try {
                 e.initializeTracking(application);
@@ -112,10 +158,12 @@
 
     /**
      * Each tracker starts its session independently. If the first of two trackers throws, the
-     * second still starts, and the failure is visible only in the log.
+     * second still starts, and the failure is visible only in the log. Trackers added later have
+     * their session started when they are added.
      */
     @Override
     public void startTrackingSession() {
+        trackingSessionStarted = true;
         for (EventTracker e : eventTrackerList) {
             try {
                 e.startTrackingSession();
